When there is no connection, the job detail screen shows the no-internet dialog, but choosing retry there does nothing. The details only load once the user leaves the screen and comes back, so someone who opens it offline is left with an unfilled page even after the connection returns. The call button has the same gap: its retry is ignored and the user has to tap the button again. Retry should repeat the action that was blocked, in both cases, and ask again if the device is still offline. Behaviour while online should stay as it is.

The offline branch of the detail load passes showNoInternetDialog an InternetCallBack whose onRetry body is empty. The dialog therefore offers a second attempt that the activity throws away. The comment beside it says so plainly: a new fetch happens only on the next onResume. The offline branch of the call request has the same problem, because it passes CallHrRetryCallback, and the comment there says its retry is empty and the user has to tap the call button again.

The detail case matters more. The connectivity check sits directly in onResume, right after logScreenView, so the only way to reach the request is through a resume. Dismissing a dialog normally does not pause and resume the activity beneath it, so a user who regains the network and taps retry probably stays on the same unfilled screen. Nothing on that path tells them that leaving and returning would help.

The cause is structural as much as it is an empty body. The retry callback has nothing suitable to call, because the load is written inline in onResume. Calling onResume from the callback would be wrong: it would run super.onResume() outside the lifecycle and log another "TrackJobDetail" view for a screen the user never left. So the load needs its own entry point, and I give it one named loadJobDetail, which starts at the checkNow test and ends after the offline branch.

The click listeners come straight after that branch in onResume, so something has to happen to them when the load becomes a function of its own. If they stayed at its tail, each retry would reattach them, which is harmless but ties two unrelated jobs together. I put them in attachClickListeners and have onResume call loadJobDetail first and attachClickListeners second. That keeps the present order, and the listeners are still attached on every resume whatever the network result is. Setting them once in onCreate would also be reasonable, but it is a separate decision and retry does not need it.

For the call button I use an inline InternetCallBack, the same form the detail load already uses, and its onRetry calls getCallHrApi again with the same hrName and hrPhoneNumber. The alternative is to teach CallHrRetryCallback to do this, but it is constructed with no arguments and would need the activity and both values passed in. It also lives outside this activity, and whether anything else uses it still has to be checked, so I leave the class alone and only stop using it here.

Take a user who opens the screen offline, turns the network on and taps retry. Under the present lines checkNow returns false, the dialog appears, onRetry returns without doing anything, and no detail request is sent. Under the new lines onRetry calls loadJobDetail, checkNow now returns true, and the online branch runs just as it does on a resume. "TrackJobDetail" is still logged only once, because logScreenView stays in onResume.

If the user taps retry while still offline, the present lines again do nothing. With the new lines checkNow returns false a second time and the dialog is shown again, which is the answer the user needs. The call request behaves the same way. This assumes that showNoInternetDialog invokes onRetry from a user tap and not synchronously while showing the dialog, since a synchronous call would loop while offline. A retry callback is almost certainly tied to a tap, but it is worth confirming before relying on it.

A load can now run twice within one resume, for example when the user comes back from the network settings, a resume loads the details, and the earlier dialog is still open and gets tapped. That repeats a fetch this screen already performs on every return, and jobArr is cleared before it is refilled, so jobs do not pile up. The comment on that clear talks about repeated resumes, which becomes too narrow, so I word it in terms of loads. The description at the top of the class also has to mention retry and name loadJobDetail as the place that posts the request.

Other code depends on this class: CallHrCallback takes a MyJobDetailActivity in its constructor, and SwitchingClickListener casts its target to one. Both new functions are private, and no existing member changes its name or signature, so those uses compile and behave as before.

A test should fake the connectivity check and capture the callback given to the dialog. With the check false and then true, invoking onRetry should produce exactly one detail request and no additional screen view. With the check false twice, it should produce a second dialog and no request. The call path deserves the same pair, plus an assertion that the retried request carries the same hrName and hrPhoneNumber as the first attempt. A plain online resume should still send one detail request and leave the buttons responding.

@@ -1,8 +1,9 @@
 /*
- * Shows one applied job's details and stage history, fetched again on every resume. onCreate only
- * binds views and reads the job id from the intent. onResume posts that id, the applicant id and
- * the stored location to the my-job detail URL, fills the header from the first job in the reply,
- * and builds a HistoryAdapter whose callbacks open the video screens or a map. The reply also sets
+ * Shows one applied job's details and stage history, fetched again on every resume and on a retry
+ * from the no-internet dialog. onCreate only binds views and reads the job id from the intent.
+ * loadJobDetail posts that id, the applicant id and the stored location to the my-job detail URL,
+ * fills the header from the first job in the reply, and builds a HistoryAdapter whose callbacks
+ * open the video screens or a map. The reply also sets
  * phoneNumber, employeeId and whatsappText, which the call and WhatsApp buttons read later, so
  * those buttons work with empty strings until a load succeeds.
  */
@@ -124,6 +125,15 @@
     override fun onResume() {
         super.onResume()
         logScreenView("Screen", "TrackJobDetail", "views", this)
+        loadJobDetail()
+        attachClickListeners()
+    }
+
+    /**
+     * Fetches the job details and fills the screen from the reply. Called on every resume and
+     * again when the user picks retry in the no-internet dialog, so it logs no screen view itself.
+     */
+    private fun loadJobDetail() {
         if (NetworkConnectivity.checkNow(this)) {
             try {
                 // The dialog is dismissed in both onSuccess and onFailure.
@@ -161,7 +171,7 @@
                                 )
                             ) {
                                 // Clearing first keeps jobArr from piling up jobs across repeated
-                                // resumes.
+                                // loads.
                                 jobArr.clear()
                                 // A missing jobList reads as an empty list.
                                 val myJobList = myJobModal.getJobList()
@@ -306,14 +316,21 @@
                 e.printStackTrace()
             }
         } else {
-            // The retry callback is empty, so a new fetch happens only on the next onResume.
+            // Retry runs the whole load again, so the dialog comes back if the device is still
+            // offline.
             NativeUtils.showNoInternetDialog(this@MyJobDetailActivity, object : InternetCallBack {
-                override fun onRetry() {}
+                override fun onRetry() {
+                    loadJobDetail()
+                }
             })
         }
-
-        // These listeners are attached on every resume, whatever the network result, and each call
-        // replaces the previous listener on that view.
+    }
+
+    /**
+     * Attached on every resume, whatever the network result, and each call replaces the previous
+     * listener on that view. A retried load leaves the listeners alone.
+     */
+    private fun attachClickListeners() {
         llWhatTrack.setOnClickListener { view: View ->
             onWhatTrackClicked(view)
         }
@@ -384,9 +401,13 @@
                 e.printStackTrace()
             }
         } else {
-            // The no-internet dialog gets CallHrRetryCallback, whose retry is empty, so the user
-            // has to tap the call button again.
-            NativeUtils.showNoInternetDialog(this@MyJobDetailActivity, CallHrRetryCallback())
+            // Retry repeats the request with the same HR values, so the user does not have to tap
+            // the call button again.
+            NativeUtils.showNoInternetDialog(this@MyJobDetailActivity, object : InternetCallBack {
+                override fun onRetry() {
+                    getCallHrApi(hrName, hrPhoneNumber)
+                }
+            })
         }
     }
 
